When the layout behind FirstLineSpaceView drifts from this binding, the failure is hard to trace. If tv_first_show or tv_secend_show is changed to another view class, or the root stops being a ConstraintLayout, bind fails with a bare cast error. That error does not say which resource in the layout is wrong. A missing view, by contrast, is reported by its resource name. Wrong-type views should be reported just as clearly: name the offending resource, or the layout for the root, along with the expected type and the type found. Keep the same exception type and the same checking order.

Today bind walks three ids in a fixed order: zw_w, tv_first_show, tv_secend_show. The first id that has no view sends control out of the labelled block. Afterwards it throws a NullPointerException whose message ends with the resource name from getResourceName. That part is helpful. A developer who renames or deletes a view in the XML gets told exactly which id is gone.

The type side gets no such care. Each text view is fetched and cast to MyTextView in the same expression, and the root is cast to ConstraintLayout inline in the constructor call. If someone swaps a MyTextView in the XML for a plain android.widget.TextView, the cast throws a ClassCastException. The same happens if a merge or theme change inflates a different root class. The runtime writes that message from the two class names alone. It never mentions the resource id. With two text views of the same declared type, the message cannot tell tv_first_show from tv_secend_show. The developer has to step through bind to find out which one broke.

What I want is symmetry with the missing-view path. A wrong-type view should produce an exception that names the resource, the class the binding expects, and the class actually found. I will keep ClassCastException as the thrown type. Anything that catches or expects the current failure still sees the same exception class, and only the message becomes useful. Switching to IllegalStateException or folding this into the NullPointerException path would change the contract for no benefit. A wrong type is a cast problem, not a missing view.

I also want the order of checks to stay exactly as it is. Today the cast for tv_first_show happens before tv_secend_show is even looked up. So a wrong-typed first text view is reported even when the second one is missing. The root cast happens last, after all three children are found. I therefore split each lookup in two. First the raw View comes from ViewBindingFinder.findChildViewById and is null-checked with the existing break. Then it goes through a small helper, asMyTextView, which either returns the cast view or throws. The helper runs right after the null check and before the next id is assigned, so the sequence of failures matches the old one. The root check moves into asConstraintLayout, still called at the point of construction. A null lookup still breaks out before any type check, so missing views keep their NullPointerException and message unchanged.

zw_w stays a plain View with no type check. The header already says any view type passes there, and the binding only needs it for its width. Checking it against anything would make the binding stricter than it is today and could break layouts that currently work. The header comment needs one sentence changed. It must now say that the text views must be MyTextView and the root a ConstraintLayout, and that anything else fails with a ClassCastException naming the resource, the expected type and the type found. The comment above the return also needs rewording, because the cast is no longer inline.

For the message I will add a third helper, wrongType. It takes a description of what was checked, the expected class and the offending view, and builds the text with concat, the way the missing-view message is built. The shape is "Wrong view type for " plus the description, then ": expected " plus the expected class name, then " but found " plus the actual class name. For a child, the description is getResourceName(id), the same call the missing-view path uses. The root has no id the binding knows about. For it I use the layout resource's name, R.layout.view_first_line_space, prefixed with "root of ". That points the reader at the right XML file.

Take tv_first_show declared as a plain TextView with everything else correct. Under the present lines, bind finds zw_w and then casts the TextView to MyTextView. That throws a ClassCastException whose message mentions only TextView and MyTextView. Under the new lines, the null check passes and asMyTextView sees the instanceof test fail. It then throws a ClassCastException reading "Wrong view type for " followed by the package-qualified id name ending in id/tv_first_show, then the fully qualified MyTextView class name and "android.widget.TextView". tv_secend_show is never looked up in either case.

A second case is a root that is a FrameLayout while all three children exist and are correctly typed. Today the constructor call's cast throws with only the two class names. After the change, asConstraintLayout throws. Its message names the root of the view_first_line_space layout resource, expects ConstraintLayout, and reports FrameLayout. If tv_secend_show were also missing in that layout, both versions throw the NullPointerException for tv_secend_show first, because the root is still checked last.

Subclasses keep working. instanceof accepts any subclass of MyTextView or ConstraintLayout, exactly as the old casts did. The successful path still hands the constructor the same objects, so callers are unaffected. FirstLineSpaceView inflates with itself as parent and attachToParent true, then reads tvFirstShow, tvSecendShow and zwW directly. It will see identical fields, because the public field types and the inflate and bind signatures do not change. No import is needed, since ClassCastException is in java.lang and Class is only used as Class<?>.

A test should pin four things. A correct layout still binds and returns the same root. A missing view still yields the NullPointerException naming its id. A wrong-typed tv_first_show yields a ClassCastException whose message contains its resource name plus both class names, and tv_secend_show is never looked up. A non-ConstraintLayout root yields a ClassCastException mentioning the layout name, but only when all children are present.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. inflate creates the layout detached, attaches it to the parent when
  * asked, then defers to bind. bind looks up zw_w, tv_first_show and tv_secend_show in that order
  * and throws on the first that is absent, naming its resource. zw_w is kept as a plain View, so
- * any view type passes there; the two text views are cast to MyTextView.
+ * any view type passes there; the two text views must be MyTextView and the root a
+ * ConstraintLayout. A view of any other type fails with a ClassCastException that names its
+ * resource (or the layout, for the root), the expected type and the type actually found.
  */
 package com.cytalix.uselib.databinding;
 
@@ -68,21 +70,53 @@
                 break missingId;
             }
             id = R.id.tv_first_show;
-            MyTextView tvFirstShow = (MyTextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvFirstShow == null) {
+            View tvFirstShowView = ViewBindingFinder.findChildViewById(id, rootView);
+            if (tvFirstShowView == null) {
                 break missingId;
             }
+            MyTextView tvFirstShow = asMyTextView(tvFirstShowView, id, rootView);
             id = R.id.tv_secend_show;
-            MyTextView tvSecendShow = (MyTextView) ViewBindingFinder.findChildViewById(id, rootView);
-            if (tvSecendShow == null) {
+            View tvSecendShowView = ViewBindingFinder.findChildViewById(id, rootView);
+            if (tvSecendShowView == null) {
                 break missingId;
             }
-            // The root cast requires the layout's top view to be a ConstraintLayout; otherwise it
-            // throws ClassCastException.
-            return new ViewFirstLineSpaceBinding((ConstraintLayout) rootView, zwW, tvFirstShow, tvSecendShow);
+            MyTextView tvSecendShow = asMyTextView(tvSecendShowView, id, rootView);
+            // The layout's top view must be a ConstraintLayout; any other type fails with a
+            // ClassCastException naming the layout and the type actually found.
+            return new ViewFirstLineSpaceBinding(asConstraintLayout(rootView), zwW, tvFirstShow, tvSecendShow);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view found for id as a MyTextView, or throws a ClassCastException naming the
+     * resource, the expected type and the type found in the layout.
+     */
+    private static @NonNull MyTextView asMyTextView(@NonNull View view, int id, @NonNull View rootView) {
+        if (view instanceof MyTextView) {
+            return (MyTextView) view;
+        }
+        throw wrongType(rootView.getResources().getResourceName(id), MyTextView.class, view);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the layout, the
+     * expected type and the type found.
+     */
+    private static @NonNull ConstraintLayout asConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.view_first_line_space);
+        throw wrongType("root of ".concat(layoutName), ConstraintLayout.class, rootView);
+    }
+
+    private static @NonNull ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong view type for ".concat(what)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(actual.getClass().getName()));
     }
 
     @Override
